The host of the payment option sheet hears `onDismiss` only when the user taps the close button. If the user presses back or taps outside, the sheet goes away silently, so a host that clears its state or re-enables controls in that callback is left out of step. Let a host opt in to the same notification for those cancellations. Hosts that do not ask must see no difference.

The only place where this sheet calls `listener.onDismiss()` is the click handler on `btnCloseDialog`. A bottom sheet has other ways out: a back press, a tap outside it and normally a swipe down. Those cancel the dialog through the framework and never reach that click handler, and the class does nothing of its own for them. The listener therefore learns of one kind of closing and misses the rest. `ReviewOrderFragment` keeps the sheet in a nullable field, so a host that still holds a reference to a sheet the user has already left is a realistic case.

`DialogFragment` already has a hook for this, `onCancel`, which runs when the user cancels the dialog. The fragment's own `onDismiss` is the obvious alternative, but it also runs when the sheet is closed from code. The listener probably calls `dismiss()` itself when the close button is tapped, because the dialog leaves closing to it. Reporting from the fragment's `onDismiss` would then notify the listener a second time for a single tap. `onCancel` avoids that, because a plain `dismiss()` does not count as a cancellation.

I make this a choice of the host instead of new behaviour for everyone. An existing listener may do more in `onDismiss` than close the sheet, and it has never been called on a back press. A last constructor parameter, `notifyOnCancel`, defaulting to false, keeps the present three-argument construction compiling and behaving as it does today. I reuse `listener.onDismiss()` because a new method on `OnPaymentOptionClick` would affect every implementer.

Take a sheet built with three arguments. Today a back press gives zero `onDismiss()` calls and one tap on the close button gives one; both counts stay the same afterwards. With `notifyOnCancel = true`, the back press gives one call, and the close button still gives one. If the listener answers the cancellation by calling `dismiss()` on the sheet, that should be harmless, since the framework treats a repeated dismissal as already done. One case remains where the listener hears twice: if it ignores the close button and leaves the sheet open, a later back press is reported as well. I accept that, because these are two separate user actions. A sheet that the host has made non-cancelable never reaches `onCancel`, so the option has no effect there.

The override calls `super.onCancel` first and needs an import for `DialogInterface`. The comment above the close button should also say that the handler covers the button only, otherwise a reader may take it for the single route to the listener. A test should cancel the dialog with the option off and expect no call, then with it on and expect exactly one. It should also tap the close button with the option on, using a listener that dismisses the sheet, and again expect exactly one call.

@@ -5,9 +5,13 @@
  * AdapterPaymentSubOption, which gets the same listener so item picks reach the caller. isUpiValid
  * accepts strings of at most 100 characters shaped as word characters, dots or hyphens, then @,
  * then more of the same.
+ *
+ * The listener's onDismiss runs when the close button is tapped. A host that also wants it when the
+ * user cancels the sheet in another way, such as a back press, passes notifyOnCancel = true.
  */
 package co.go.cydatia.screens.checkout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,9 @@
 class PaymentOptionBottomSheetDialog(
     val baseFragment: BaseFragment?, // optional
     val rootPaymentOption: RootPaymentModeInfoView,
-    private val listener: OnPaymentOptionClick
+    private val listener: OnPaymentOptionClick,
+    // When true, cancelling the sheet calls listener.onDismiss() just as the close button does.
+    private val notifyOnCancel: Boolean = false // optional
 ) : BottomSheetDialogFragment() {
 
     private var mBinding: PaymentOptionBsLayoutBinding? = null
@@ -58,11 +64,23 @@
         }.root
     }
 
+    // Runs when the user backs out of the sheet, for example with a back press or a tap outside it.
+    // A dismiss() from code does not come through here, so a listener that closes the sheet after a
+    // tap on the close button is not notified a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (notifyOnCancel) {
+            listener.onDismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mBinding?.Header?.text = "Select " + rootPaymentOption.rootPaymentMode.displayName
 
+        // This covers the button only; a back press or a tap outside goes through onCancel.
         // Closing is left to the listener; this dialog does not dismiss itself here. It is wired
         // before the early return, so a sheet with no host fragment can still be closed.
         mBinding?.btnCloseDialog?.setOnClickListener {
